Several checks in the payment-application controller tests fail without saying anything useful. A failed export filter, a missing page entry or a department-visibility leak reports only "expected true". A missing copy task gives a bare NoSuchElementException, and an import that returns no rows ends in a NullPointerException. In each case the server's reply is lost. Every one of these failures should show the reply or the data it checked: the sheet rows, the page JSON, the recorded tasks or the import response. Then a red build can be understood without re-running it under a debugger. No check may become weaker.

The tests in this class already have a good diagnostic habit in one place. `add` passes `reply.toJSONString()` as the failure message, so a refused save shows the server's explanation. Most other assertions lack this. That matters most where the check is a boolean over a stream or a chain of getters that can blow up before the assertion runs.

In the draft test, the first export check keeps its sheet in a variable and prints it on failure. The two partial-number checks do not. They call `sheet(download(...))` inline and assert `anyMatch` or `noneMatch` with no message. Take the case where the state "1" filter wrongly includes the draft. The report is then just "expected: <true> but was: <false>", with no hint of which partial number was used or what rows came back. I give both sheets local variables, `drafts` and `submitted`. Each message then names the partial number `no` and the state, and prints the rows. The filters and predicates stay exactly as they are.

The approval test has three weak spots. The approve call's code is checked against "0", but its reply is discarded, so a refusal shows only the mismatched code. The state "1" page check is a bare `anyMatch`. The copy-task lookup ends in `orElseThrow()`, which throws NoSuchElementException with no mention of the application id or of what `WorkflowStub.UNDO_TASKS` actually holds. I keep the approval reply in a local variable and use it as the message. The page assertion gets the id and the page JSON. The lookup throws an AssertionError naming the id and listing the recorded undo tasks. Concatenating the collection probably prints each JSONObject through its toString. The receiver-order assertion also gets the copy task's JSON, so a wrong order shows the whole task.

The department-visibility check is a single long line. If the application leaks into the other department's page, the failure says nothing about what that page contained. I pull the `postAs` reply into a local. The same `noneMatch` then runs with a message naming `mine` and printing the page. The identities "3" and "185", the page size of 100 and the predicate stay unchanged, so the comment above the line remains true.

The template test is the worst. It reads `imported.getJSONArray("data").getJSONObject(0)` directly. When an import is refused, `data` is probably absent. The chain then throws a NullPointerException while the assertion's arguments are still being evaluated. Even with a message argument, the message would never be reached, because Java evaluates the expected and actual values first. Messages alone therefore cannot help here. I add a small private static helper, `firstRow`. It asserts that `data` is present and non-empty, with the full reply as the message, and then returns the first row. It adds no stricter check than today's code: `getJSONObject(0)` already needs a non-empty array. It only turns an NPE or index error into an assertion that shows the server's `msg`.

I put the helper just after the last test. Any other placement would add an extra edit site for no gain. The import and download calls stay exactly as they are. The "第2行物资名称未配置系统数据" message assertion also gets the full reply as its message, so a different message text comes with its context.

I decide against some alternatives. One is to add new status checks, such as asserting that reject and cancel replies carry code "0". That would be a new behavioural claim I cannot confirm from this code, and it goes beyond diagnostics. Another is to log through a logger. This class has none, and JUnit messages are what surface in the build report. I also leave the `max(id)` lookup in `add` alone. It is a known fragility, but fixing it is not a diagnostic change.

Take an example with import/4. If the upload were refused with a reply like {"code":"500","msg":"…"}, the test today dies with a NullPointerException at the `getJSONArray` chain. With the helper it fails with an assertion whose message is that JSON. On success, `firstRow(imported).getIntValue("quantity")` still yields 3, and the test passes exactly as before. For the material import, the successful row still yields "111". Every existing expected value, filter and call is unchanged. Only the failure output grows.

@@ -96,9 +96,11 @@
         // substring(5) drops the five characters of "FKSQ-", so the export filter is tried with
         // part of the number.
         String no = ((String) row.get("pay_apply_no")).substring(5);
-        assertTrue(sheet(download(BASE + "downPaymentApplyExcel", Map.of("payApplyNo", no, "state", "0")), "日常付款").stream().anyMatch(r -> r.contains("打印纸")));
+        List<List<String>> drafts = sheet(download(BASE + "downPaymentApplyExcel", Map.of("payApplyNo", no, "state", "0")), "日常付款");
+        assertTrue(drafts.stream().anyMatch(r -> r.contains("打印纸")), "partial number " + no + " with state 0: " + drafts);
         // The same partial number with state "1" must exclude the draft.
-        assertTrue(sheet(download(BASE + "downPaymentApplyExcel", Map.of("payApplyNo", no, "state", "1")), "日常付款").stream().noneMatch(r -> r.contains("打印纸")));
+        List<List<String>> submitted = sheet(download(BASE + "downPaymentApplyExcel", Map.of("payApplyNo", no, "state", "1")), "日常付款");
+        assertTrue(submitted.stream().noneMatch(r -> r.contains("打印纸")), "partial number " + no + " with state 1: " + submitted);
     }
 
     @Test
@@ -128,9 +130,11 @@
         assertEquals("5", WorkflowStub.INSTANCES.get(processInstId("payment_apply", id)).getJSONObject("formData").getString("leader"));
 
         // After approval, the application appears under the state "1" filter.
-        assertEquals("0", approver(processInstId("payment_apply", id), "approve", Map.of()).getString("code"));
+        JSONObject approval = approver(processInstId("payment_apply", id), "approve", Map.of());
+        assertEquals("0", approval.getString("code"), approval.toJSONString());
         JSONObject page = post(BASE + "queryPaymentApplyPage", Map.of("pageNum", 1, "pageSize", 10, "state", "1"));
-        assertTrue(page.getJSONObject("data").getJSONArray("records").stream().anyMatch(r -> ((JSONObject) r).getLongValue("id") == id));
+        assertTrue(page.getJSONObject("data").getJSONArray("records").stream().anyMatch(r -> ((JSONObject) r).getLongValue("id") == id),
+                "application " + id + " missing from state 1 page: " + page.toJSONString());
 
         assertEquals("5", get(BASE + "leaderByPaymentApply", "id", id).getString("data"));
         assertEquals(true, get(BASE + "fwd", "id", id).getBoolean("data"));
@@ -138,8 +142,9 @@
         // contains "paymentApplication". Its receivers are expected as "1" then "4", in that
         // order.
         JSONObject cc = WorkflowStub.UNDO_TASKS.stream().filter(t -> String.valueOf(id).equals(t.getString("businessKey"))
-                && t.getString("targetUrl").contains("paymentApplication")).findFirst().orElseThrow();
-        assertEquals(List.of("1", "4"), cc.getJSONArray("receiverIds").toJavaList(String.class));
+                && t.getString("targetUrl").contains("paymentApplication")).findFirst()
+                .orElseThrow(() -> new AssertionError("no copy task for application " + id + " among " + WorkflowStub.UNDO_TASKS));
+        assertEquals(List.of("1", "4"), cc.getJSONArray("receiverIds").toJavaList(String.class), cc.toJSONString());
     }
 
     @Test
@@ -197,7 +202,9 @@
         long mine = add("日常付款", "1", "0");
         // A page of up to 100 rows requested through postAs under the identities "3" and "185"
         // must not contain the application just saved.
-        assertTrue(postAs("3", "185", BASE + "queryPaymentApplyPage", "{\"pageNum\":1,\"pageSize\":100}").getJSONObject("data").getJSONArray("records").stream().noneMatch(r -> ((JSONObject) r).getLongValue("id") == mine));
+        JSONObject page = postAs("3", "185", BASE + "queryPaymentApplyPage", "{\"pageNum\":1,\"pageSize\":100}");
+        assertTrue(page.getJSONObject("data").getJSONArray("records").stream().noneMatch(r -> ((JSONObject) r).getLongValue("id") == mine),
+                "application " + mine + " visible to another department: " + page.toJSONString());
     }
 
     @Test
@@ -208,20 +215,26 @@
         // fill writes one data row into the template, and import/4 parses it, turning the quantity
         // text "3" into the number 3.
         JSONObject imported = upload(BASE + "import/4", fill(daily, new String[]{"网线", "90", "3", "30", "布线", "王五"}));
-        assertEquals(3, imported.getJSONArray("data").getJSONObject(0).getIntValue("quantity"));
+        assertEquals(3, firstRow(imported).getIntValue("quantity"), imported.toJSONString());
 
         byte[] phone = mvc.perform(as(MockMvcRequestBuilders.post(BASE + "downloadTemplate/1"))).andReturn().getResponse().getContentAsByteArray();
         JSONObject phones = upload(BASE + "import/1", fill(phone, new String[]{"P001", "一号公寓", "13800000001", "移动", "50"}));
-        assertEquals("13800000001", phones.getJSONArray("data").getJSONObject(0).getString("phoneNumber"));
+        assertEquals("13800000001", firstRow(phones).getString("phoneNumber"), phones.toJSONString());
 
         byte[] material = mvc.perform(as(MockMvcRequestBuilders.post(BASE + "downloadTemplate/3"))).andReturn().getResponse().getContentAsByteArray();
         // A material name given as a category path is matched to its configured material code
         // "111".
         JSONObject materials = upload(BASE + "import/3", fill(material, new String[]{"网络设备>>交换机>>24口千兆交换机", "24GE", "台", "2", "2", "300", "600"}));
-        assertEquals("111", materials.getJSONArray("data").getJSONObject(0).getString("materialCode"));
+        assertEquals("111", firstRow(materials).getString("materialCode"), materials.toJSONString());
         JSONObject unknown = upload(BASE + "import/3", fill(material, new String[]{"网络设备>>交换机>>光猫", "", "台", "1"}));
         // An unconfigured name is refused. Row 1 holds the header, so the first data row is
         // reported as "第2行".
-        assertEquals("第2行物资名称未配置系统数据", unknown.getString("msg"));
+        assertEquals("第2行物资名称未配置系统数据", unknown.getString("msg"), unknown.toJSONString());
+    }
+
+    /** Returns the first parsed row of an import reply, failing with the whole reply when no rows came back. */
+    private static JSONObject firstRow(JSONObject reply) {
+        assertTrue(reply.getJSONArray("data") != null && !reply.getJSONArray("data").isEmpty(), reply.toJSONString());
+        return reply.getJSONArray("data").getJSONObject(0);
     }
 }
